The content callback for the four warehouse screens can only be created by passing a bare number, and the only explanation of those numbers is a comment on the index field. Any number other than 0, 1 or 2 silently means the transfer detail, so a mistyped one gives the wrong screen rather than an error. Navigation code should be able to ask for the list, transfer edit, transfer history or transfer detail content by name. The existing constructor, the meaning of every number and the screens shown must all stay as they are.

The class is one callback that stands for four screens, and the choice between them is an int handed to the constructor. The comment on `index` gives the mapping: 0 is the list, 1 the transfer edit, 2 the history and any other value the transfer detail. Nothing else at the point of construction says which screen is being asked for, so `new WarehouseRouteLambda(args, 2)` only makes sense to someone who has opened this class and read that comment.

The cost is worse than poor readability, because the last branch is a catch-all. If somebody means the history and types 3, or means the detail and types 12, the constructor accepts both and the switch lands in `default`. The first is a wrong screen and the second happens to be right, and neither looks suspicious in review. The class knows the full set of screens, so it is the right place to offer a safe way to pick one.

I want one static factory per screen: `forList`, `forTransferEdit`, `forTransferHistory` and `forTransferDetail`. Each takes only the `WarehouseArgs` and supplies the index itself. The caller then has no number to get wrong, and a misspelt name fails to compile instead of quietly composing the detail. Behind them sit four private constants, so the factories and the switch labels share a single definition of each value.

I considered making the constants public and leaving it there. That would help reading, but the constructor would still take any int, and a caller could still pass a literal or the wrong variable. An enum would be stricter, yet `index` is a public int field and the constructor is public too, so changing its type could break code elsewhere that probably builds this callback with a literal today. Factories on top of the present constructor give the naming without forcing anybody to move.

The same concern decides what to do about unknown numbers. Throwing from the constructor for anything outside 0 to 3 is tempting, but the comment on the field explicitly says any other value means the transfer detail, so that is documented behaviour and not mine to withdraw here. I keep `default` and put the label for `TRANSFER_DETAIL` directly above it, so the named value and the catch-all share one body. The comment there says plainly that an unknown index also shows the detail.

For the transfer edit, `new WarehouseRouteLambda(args, 1)` today stores 1 and the switch enters `case 1`. Afterwards that call still stores 1 and enters the same body, now labelled `TRANSFER_EDIT`, and `forTransferEdit(args)` builds an equivalent callback. For an odd value such as 7, the present switch matches none of 0, 1 and 2 and falls to `default`. Afterwards it does not match 3 either, and still falls to `default`, so the outcome is the same.

The detail needs one decision, since today it has no number of its own, only "any other value". I give it 3, the next free one, which already reaches the detail body through `default`. An object made with `forTransferDetail(args)` therefore behaves like one that existing code makes with 3, or with any other number past 2. Code that reads the public `index` field sees 3 from the factory.

The constants have to be compile-time values for the switch to accept them as labels, and `static final int` fields with literal initialisers qualify. Keeping them private means there is one named way in and not two. The factories add no check on `args`: they pass it straight to the constructor, which stores whatever it receives, so a null is treated exactly as it is today.

The comment on `index` has to change, because the names should now carry the mapping and the numbers should sit only beside the constants. The factories also need to say what each content expects from the navigation entry. The edit and detail screens work from a typed route, so their comments name the route class that the destination has to be registered with; wiring the edit factory to the detail destination is a mistake that naming cannot rule out.

A test can be small. It should check that the four factories give `index` values 0, 1, 2 and 3 in the order list, edit, history, detail, and that each keeps the same `args` instance it was given. One more case should build a callback through the constructor with a number such as 7 and confirm that it still takes the detail path, since that fallback is easy to lose if somebody later tidies the switch. Places that construct the callback with literals can move to the factories whenever they are next touched.

@@ -12,15 +12,58 @@
 import kotlin.jvm.functions.Function4;
 
 public final /* synthetic */ class WarehouseRouteLambda implements Function4 {
+    /** Index of the warehouse list screen. */
+    private static final int LIST = 0;
+
+    /** Index of the transfer edit screen. */
+    private static final int TRANSFER_EDIT = 1;
+
+    /** Index of the transfer history screen. */
+    private static final int TRANSFER_HISTORY = 2;
+
+    /** Index of the transfer detail screen. */
+    private static final int TRANSFER_DETAIL = 3;
+
     public final /* synthetic */ WarehouseArgs args;
     /**
-     * 0 is the list, 1 the transfer edit, 2 the history and any other value the transfer detail.
+     * The screen to compose: LIST, TRANSFER_EDIT, TRANSFER_HISTORY or TRANSFER_DETAIL. Any other
+     * value composes the transfer detail as well.
      */
     public final /* synthetic */ int index;
 
     public /* synthetic */ WarehouseRouteLambda(WarehouseArgs args, int index) {
         this.index = index;
         this.args = args;
+    }
+
+    /**
+     * Content for the warehouse list. Reads nothing from the route.
+     */
+    public static WarehouseRouteLambda forList(WarehouseArgs args) {
+        return new WarehouseRouteLambda(args, LIST);
+    }
+
+    /**
+     * Content for the transfer edit screen. The destination must be registered for
+     * WarehouseTransferRoute, whose product id the screen needs.
+     */
+    public static WarehouseRouteLambda forTransferEdit(WarehouseArgs args) {
+        return new WarehouseRouteLambda(args, TRANSFER_EDIT);
+    }
+
+    /**
+     * Content for the transfer history. Reads nothing from the route.
+     */
+    public static WarehouseRouteLambda forTransferHistory(WarehouseArgs args) {
+        return new WarehouseRouteLambda(args, TRANSFER_HISTORY);
+    }
+
+    /**
+     * Content for the transfer detail screen. The destination must be registered for
+     * WarehouseTransferDetailRoute, whose transfer id the screen needs.
+     */
+    public static WarehouseRouteLambda forTransferDetail(WarehouseArgs args) {
+        return new WarehouseRouteLambda(args, TRANSFER_DETAIL);
     }
 
     @Override
@@ -33,7 +76,7 @@
         // scope) the entry, which CacheKeys.toRoute takes in that order.
 
         switch (i) {
-            case 0: {
+            case LIST: {
                 ContentScope entry = (ContentScope) obj0;
                 EntrySource scope = (EntrySource) obj1;
                 Composer composer = (Composer) obj2;
@@ -50,7 +93,7 @@
                 return unit;
             }
 
-            case 1: {
+            case TRANSFER_EDIT: {
                 ContentScope entry = (ContentScope) obj0;
                 EntrySource scope = (EntrySource) obj1;
                 Composer composer = (Composer) obj2;
@@ -65,7 +108,7 @@
                 return unit;
             }
 
-            case 2: {
+            case TRANSFER_HISTORY: {
                 ContentScope entry = (ContentScope) obj0;
                 EntrySource scope = (EntrySource) obj1;
                 Composer composer = (Composer) obj2;
@@ -81,7 +124,8 @@
                 return unit;
             }
 
-            // Covers every index other than 0, 1 and 2.
+            // An unknown index lands here too and shows the transfer detail.
+            case TRANSFER_DETAIL:
             default: {
                 ContentScope entry = (ContentScope) obj0;
                 EntrySource scope = (EntrySource) obj1;
